stopPlayback and surfaceDestroyed each carry their own copy of the same reset: wake lock, controls, thumbnail, progress ticks and player release. The copies have already drifted apart. The surface path stops the player before it posts the release, so a player that never prepared is never released. Both paths should share one reset that always releases the player, so that later fixes only need to be made in one place.

Today stopPlayback and surfaceDestroyed each run the same sequence. They release the wake lock if wakeLockHeld is set, mark the view idle, zero resumePosition, the seek bar and the position label, restore the play button image and the big play button, reload the thumbnail, remove what-0 messages from progressHandler, and finally deal with mediaPlayer. Apart from logging, the two copies differ only in that last step. stopPlayback posts a ReleasePlayerRunnable first and then calls stop. The comment there explains why: stop throws on a player that never prepared. surfaceDestroyed does it the other way round, stop first and then post.

That difference is a real problem, not a matter of style. Take a player that exists but has not prepared when the surface goes away. In surfaceDestroyed, mediaPlayer.stop() throws, the catch prints the stack trace, and the post never happens. The player is never released, and mediaPlayer stays non-null. In stopPlayback the same player gets its release posted before stop throws. The runnable then runs after the call returns, and per its use it calls clearPlayer, so the next tap builds a fresh player. For a prepared, playing player both orders end the same way: stop succeeds and the release follows.

I move the whole body of stopPlayback into one private helper, resetToIdle, and make both public methods call it. The helper keeps the post-then-stop order, because that order is the one that is safe for both kinds of player. I could instead pass a flag to keep the two orders. That would freeze the bug in place and leave the method with a parameter whose only purpose is to choose the wrong order. stopPlayback keeps its name and visibility, so PlayClickListener still calls it unchanged. surfaceDestroyed is still the SurfaceHolder callback and keeps both of its log lines. The "oncomplete" debug line now comes before the wake lock release rather than just after it, and that has no effect on behaviour.

The surfaceDestroyed comment currently says the player is stopped before its release is posted. That is no longer true, so I shorten it to say that it performs the same reset. The explanation of why the release is posted first moves with the code into the helper. The helper has to run on a looper thread because of new Handler(), which is exactly what both callers already need. The try/catch wraps the same steps as before, so an exception still leaves the earlier steps applied and is only logged.

A test should check two things. First, destroying the surface with an unprepared player still posts a release, so that mediaPlayer is null once the handler has run. Second, for a playing player both paths leave the same state: idle true, resumePosition 0, progress 0, label "00:00", the big play button visible and no pending what-0 messages.

@@ -143,6 +143,15 @@
      * and cancels progress ticks.
      */
     public final void stopPlayback()
+    {
+        resetToIdle();
+    }
+
+    /**
+     * The reset shared by stopPlayback and surfaceDestroyed. The player's release is posted before
+     * stop, so a player that never prepared is still released.
+     */
+    private void resetToIdle()
     {
         if(wakeLockHeld)
         {
@@ -241,39 +250,13 @@
     }
 
     /**
-     * Same reset as stopPlayback, because the display surface is gone, but the player is stopped
-     * before its release is posted.
+     * Same reset as stopPlayback, because the display surface is gone.
      */
     public final void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
         Log.v("mplayer", ">>>surface destroyed");
-        if(wakeLockHeld)
-        {
-            wakeLock.release();
-            wakeLockHeld = false;
-        }
-        try
-        {
-            DiaryUtils.logDebug("wmtest*************oncomplete");
-            idle = true;
-            resumePosition = 0;
-            seekBar.setProgress(0);
-            positionText.setText("00:00");
-            playButton.setImageResource(R.drawable.playbtn);
-            bigPlayButton.setVisibility(View.VISIBLE);
-            loadThumbnail();
-            progressHandler.removeMessages(0);
-            if(mediaPlayer != null)
-            {
-              	mediaPlayer.stop();
-                new Handler().post(new ReleasePlayerRunnable(this));
-            }
-            
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        DiaryUtils.logDebug("wmtest*************oncomplete");
+        resetToIdle();
     }
 
     private final LayoutInflater inflater;
